The search bar test repeats the same steps by hand: clicking the filter button, running the main looper and casting the latest dialog happen twice, and picking a filter repeats the looper call again. Those steps should read as named actions so the test shows what it checks, not how Robolectric is driven. The second opening of the filter dialog is also weak: it reads whatever dialog was shown last. It could therefore pass against the dialog already dismissed by the pick, instead of a freshly shown one. No existing check may be dropped.

The single test, searchesAndPicksAFilter, builds a Host, wires a SearchBarSubFragment to it through instanceWithFilter, and then drives it through three phases: typing and the editor actions, picking a filter from the dialog, and reopening the dialog. Each interaction with the dialog is spelled out inline. The filter button is found by id and clicked. shadowOf(Looper.getMainLooper()).idle() runs the main looper, and ShadowDialog.getLatestDialog() is cast to AlertDialog. After the pick, the looper is idled again by the same long expression. The callback is also an anonymous SearchCallBack written in the middle of the instanceWithFilter argument list. That pushes the label function, the part this test is actually about, onto the end of a dozen-line expression.

The duplication is not only noise. The second opening reads the latest dialog and asks it for getCheckedItemPosition(). Nothing checks that the click produced a dialog that is actually showing. If the button stopped opening anything on a second press, getLatestDialog would probably still return the first dialog, the one the pick just dismissed. That list already had position 1 clicked, so its checked position would very likely be 1 as well, and the final assertion would pass for the wrong reason. The first opening has the same gap in principle, although its later isShowing check after the pick partly covers it.

I want four small private static helpers above the test. The first is recordingInto(calls). It returns the recording callback and writes the same texts as today: "search " plus the key, and "filter " plus the item, a space and the option. The second, idleMainLooper(), wraps the looper call, and the comment about running the looper moves onto it. The third, openFilterDialog(host), clicks the filter button, idles, takes the latest dialog, asserts that it is showing and returns it. The fourth, pickFilter(dialog, position), performs the item click on the dialog's list view and idles.

I make the callback a method that returns an anonymous instance, not a named nested class. The test only creates SearchBarSubFragment.SearchCallBack through an anonymous body with both methods overridden. I should not commit to whether it is an interface or an abstract class, and returning an anonymous instance compiles either way. The list stays owned by the test, so the calls assertions keep reading the same list they read now.

I thought about splitting the one test into separate tests for searching, picking and reopening, with shared setup. That would change what the calls list holds at the filter assertion, which today expects both "search Jo" and "filter Job role 1" in order. The test deliberately checks that the search and the pick accumulate in sequence, and I do not want to weaken that. The helpers give most of the readability on their own, and a later split would still be possible.

The isShowing assertion inside openFilterDialog is the one behavioural sharpening. It fits the helper's meaning, since the helper opens the filter dialog. For the first opening it adds a check that the dialog came up, right before the label check on item 1. For the second it closes the stale-dialog gap described above. It only ever adds a failure case and removes none of the existing checks. The assertFalse(dialog.isShowing()) after the pick stays where it is and still refers to the first dialog, which the test keeps in the local dialog.

With the current inputs, the flow gives the same values before and after. Setting the text to "Jo" and sending IME_ACTION_DONE leaves calls empty. IME_ACTION_SEARCH makes calls equal ["search Jo"] and searchKey equal "Jo". Opening the dialog yields a list whose item at position 1 reads "the Job role", because the label function prefixes "the ". pickFilter(dialog, 1) makes calls ["search Jo", "filter Job role 1"]: the raw string, not the label, followed by the position. The hint becomes the search_by string followed by " the Job role". Reopening through openFilterDialog now also asserts that the new dialog is showing before getCheckedItemPosition() is compared with 1.

Take a hypothetical regression where the second press of the filter button does nothing. Today the final line would still fetch the dismissed dialog, and the checked position would probably be 1, so the test would pass. With the helper, assertTrue(dialog.isShowing()) fails at the reopen step and points straight at the missing dialog, not at a list position.

The Host class has to stay exactly as it is. Another test builds SearchBarSubFragmentTest.Host through Robolectric.buildActivity and relies on its network event recording. The helpers therefore sit after Host and before the test, take Host as a parameter where they need the search bar view, and do not touch its fields or overrides. They are private and static, so nothing outside the file sees them.

No new imports are needed. AlertDialog, ShadowDialog, Looper, shadowOf, assertTrue, List and R are all already imported, and each call is used in the same way the test already uses it. The only comment that would become misplaced is the one about running the main looper before reading the dialog. It moves into the javadoc of idleMainLooper, and every other comment in the test stays true as written.

After the change, the test body reads as the scenario it checks: build the bar with a recording callback and a label function, search, open the filters, check a label, pick a filter, check the callback and hint, then reopen and check the marked item. The checks are the same assertions with the same expected values, plus the showing check on each opened dialog.

@@ -59,6 +59,44 @@
 		}
 	}
 
+	/** A callback that notes each search and each picked filter in the given list, in order. */
+	private static SearchBarSubFragment.SearchCallBack recordingInto(final List<String> calls) {
+		return new SearchBarSubFragment.SearchCallBack() {
+			@Override
+			public void onSearch(String key) {
+				calls.add("search " + key);
+			}
+
+			@Override
+			public void onFilterSelected(Object item, int option) {
+				calls.add("filter " + item + " " + option);
+			}
+		};
+	}
+
+	/** Runs the main looper so posted work is done before views or dialogs are read. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the filter button and returns the dialog it opens. The dialog must be showing, so a
+	 * dismissed dialog from an earlier click is never read by mistake.
+	 */
+	private static AlertDialog openFilterDialog(Host host) {
+		host.searchBar.findViewById(R.id.search_bar_filter_button).performClick();
+		idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the item at the given position in the filter dialog's list and lets the click finish. */
+	private static void pickFilter(AlertDialog dialog, int position) {
+		shadowOf(dialog.getListView()).performItemClick(position);
+		idleMainLooper();
+	}
+
 	@Test
 	public void searchesAndPicksAFilter() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -67,17 +105,7 @@
 		// passed last, so Job role reads as the Job role.
 		ArrayList<Object> filters = new ArrayList<Object>(Arrays.asList("Name", "Job role"));
 		SearchBarSubFragment searchBar = SearchBarSubFragment.instanceWithFilter(host, host, host.searchBar, filters, null,
-				new SearchBarSubFragment.SearchCallBack() {
-					@Override
-					public void onSearch(String key) {
-						calls.add("search " + key);
-					}
-
-					@Override
-					public void onFilterSelected(Object item, int option) {
-						calls.add("filter " + item + " " + option);
-					}
-				}, item -> "the " + item);
+				recordingInto(calls), item -> "the " + item);
 		EditText edit = host.searchBar.findViewById(R.id.search_edit);
 		assertEquals(host.getString(R.string.search), edit.getHint().toString());
 
@@ -89,13 +117,9 @@
 		assertEquals(Arrays.asList("search Jo"), calls);
 		assertEquals("Jo", searchBar.searchKey);
 
-		host.searchBar.findViewById(R.id.search_bar_filter_button).performClick();
-		// Runs the main looper so the click's work is done before the latest dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openFilterDialog(host);
 		assertEquals("the Job role", dialog.getListView().getAdapter().getItem(1).toString());
-		shadowOf(dialog.getListView()).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFilter(dialog, 1);
 		// The callback gets the filter object itself with its position, not its label. The hint
 		// puts the label after the search-by text.
 		assertEquals(Arrays.asList("search Jo", "filter Job role 1"), calls);
@@ -103,8 +127,6 @@
 		assertFalse(dialog.isShowing());
 
 		// Opened again, the list marks the filter in use.
-		host.searchBar.findViewById(R.id.search_bar_filter_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+		assertEquals(1, openFilterDialog(host).getListView().getCheckedItemPosition());
 	}
 }
